LockNumberLoginInputActivity repeats itself in ways that make it easy to change by halves. The setup compares the current locale in two consecutive if/else chains, and the second only sets the language toggle label that the first has already set. The configuration object is also fetched through the same long expression everywhere it is needed, three times in the English title line alone. Please remove this duplication, so that the locale decision and the way to the configuration are each written once. What the screen shows, sends and stores must stay exactly as it is.

The ready block in onCreate decides the language texts twice. The first if/else chain compares baseContext.resources.configuration.locale with Locale.KOREA and then with Locale(getString(R.string.locale_ENGLISH)), and it sets both loginOptionEnglish and the title. The second chain makes the same two comparisons and sets loginOptionEnglish again, to the same string. Nothing between the two chains changes the locale, so the second one has no visible effect. Its cost falls on maintenance: whoever changes a toggle label in the first chain sees it overwritten by the second.

The other repetition is HppApplication.Globals.getConfigValue(). The class writes it out ten times: twice in the login request, once for the login type preference, four times in the title code, once for the company code comparison, once for the auto-login flag and once in onResume. The English title line suffers most. It contains the expression three times and calls getCompanyEnglishName() both as the receiver of takeIf and again inside the predicate, although the predicate already has that value as result.

For the configuration I want a private property, hppConfig, with a getter that performs the lookup. A property with an initializer would be shorter to explain, but it would run while the activity is being constructed and then hold that one object for the activity's lifetime. The present code asks for the configuration at the moment of each use. I do not want to assume that the object is never replaced, so the getter keeps that timing. The type is inferred from getConfigValue(), which means no new import is needed.

requestLogin lives in the companion object and receives the activity as a parameter, so it reads activity.hppConfig. Kotlin lets a companion object use private members of its containing class, so the property does not have to be widened for this. The signature of requestLogin stays as it is, which matters because NetFunnelCallback calls it with the activity and the PIN value. The loginId and clcmId fields still come from getLoginId() and getCompanyCode().

For the locale I replace both chains with one when over the locale, in a private function called applyLocaleTexts. A when with a subject compares by equality and tries its branches in order, just as the if/else chain does with ==. Deleting only the second chain would also remove the duplicate, but the locale expression would still be written twice in the remaining one. The function also takes a self-contained decision out of a long setup block, and the explanation of the locale rules moves with it as its KDoc. The call stands where the chains stood, so the texts are still set after pinIcons is filled and before the left button gets its listener.

Take a device whose locale equals Locale.KOREA. Under the present lines the first chain sets the toggle to text_ENGLISH and the title to getCompanyName(), and then the second chain matches again and sets the toggle to text_ENGLISH a second time. Under the new lines the first branch of the when sets the toggle once and the title once. The user sees the same two texts.

Now take the English locale and a company English name of " ". Today getCompanyEnglishName() supplies the receiver, the predicate rejects it, at the latest by the comparison with " ", and the title falls back to getCompanyName(). In the new function the predicate tests it, the value already fetched, against the same two conditions, and the fallback is the same. An English name with real text passes both conditions and becomes the title in both versions, only now with one getCompanyEnglishName() call instead of two. That getter is probably a plain accessor, so the saved call should not matter.

The edge cases have to stay where they are, even the ones that look improvable. A locale with the language Korean but no country is not equal to Locale.KOREA, so unless it equals the locale_ENGLISH one it matches nothing today, and the title and toggle keep their layout text. The when has no else branch, so this still holds. A name of two spaces is still not treated as " ". Switching to a general blank check would be tempting, but it would alter a title that someone may see today, and this work is not meant to do that.

The company code comparison, whose result is discarded, also switches to hppConfig and otherwise stays as it stands. Whether that statement should exist at all is a separate question, and answering it here would mix a removal into work that is only about repetition. The auto-login checkbox still takes its state from isAutoLogin() before its change listener is attached. onResume still reads k_locknumber_pw_fail_count with a default of 0.

A test worth having would pin the texts per locale: the Korean locale, the locale named by locale_ENGLISH with a usable English name, the same locale with an empty name and with " ", and one unrelated locale where both texts stay at their layout values. Those five cases cover each branch and each condition of the fallback. For the configuration it would be enough to check that a login request carries the login id and company code held by the configuration at the time of the call, since that is what the getter preserves.

@@ -68,6 +68,12 @@
     var isLoginCheck = false
     @JvmField
     var isForFinger = false
+    /**
+     * Looks the configuration up on every access instead of keeping it, so each use sees the
+     * object that is current at that moment.
+     */
+    private val hppConfig
+        get() = HppApplication.Globals.getConfigValue()
 
     override fun onBackPressed() {
         // A visible keypad uses up the back press and is only hidden; the isInitialized check
@@ -99,10 +105,10 @@
             val loginReqDTO = LoginReqDTO(
                 loginType = "AL",
                 password = pin,
-                loginId = HppApplication.Globals.getConfigValue().getLoginId(),
+                loginId = activity.hppConfig.getLoginId(),
                 appVersion = HppApplication.version,
                 autoLoginYn = "N",
-                clcmId = HppApplication.Globals.getConfigValue().getCompanyCode(),
+                clcmId = activity.hppConfig.getCompanyCode(),
             )
             loginReqDTO.toString()
             activity.retrofitService.login(loginReqDTO).enqueue(LockNumberLoginCallback(activity))
@@ -115,7 +121,7 @@
         super.onCreate(savedInstanceState)
         binding = LoginOptionBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
-        PrefHelper.putString(HppApplication.Globals.getConfigValue().getPreferences(), "pref_login_type", "lockNumber")
+        PrefHelper.putString(hppConfig.getPreferences(), "pref_login_type", "lockNumber")
         retrofitService = RetrofitClient.getInstance().create()
         isLoginCheck = intent.getBooleanExtra("isLoginCheck", false)
         intent.getBooleanExtra("isForAuto", false)
@@ -139,28 +145,12 @@
                 add(binding.holderEditLockNumber.iconPw2)
                 add(binding.holderEditLockNumber.iconPw3)
             }
-            // Only Korean and the locale named by R.string.locale_ENGLISH are handled, and the
-            // toggle shows the other language's label. For English, the title uses the company's
-            // English name unless AppUtils.isNullOrEmpty rejects it or it is exactly " ", in which
-            // case it falls back to getCompanyName(). With any other locale the title and toggle
-            // keep their layout text.
-            if (baseContext.resources.configuration.locale == Locale.KOREA) {
-                binding.loginOptionEnglish.setText(getString(R.string.text_ENGLISH))
-                binding.apcLayoutTitle.titleText.setText(HppApplication.Globals.getConfigValue().getCompanyName())
-            } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
-                binding.loginOptionEnglish.setText(getString(R.string.text_KOREAN))
-                binding.apcLayoutTitle.titleText.setText(HppApplication.Globals.getConfigValue().getCompanyEnglishName().takeIf { result -> !AppUtils.isNullOrEmpty(result) && HppApplication.Globals.getConfigValue().getCompanyEnglishName() != " " } ?: HppApplication.Globals.getConfigValue().getCompanyName())
-            }
-            if (baseContext.resources.configuration.locale == Locale.KOREA) {
-                binding.loginOptionEnglish.setText(getString(R.string.text_ENGLISH))
-            } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
-                binding.loginOptionEnglish.setText(getString(R.string.text_KOREAN))
-            }
+            applyLocaleTexts()
             // The same listener class is attached with 0 here and with 1 on btnOtherLogin, so the
             // number is what tells the two views apart.
             binding.apcLayoutTitle.leftButtonContainer.setOnClickListener(LockNumberClickListener(this, 0))
 
-            HppApplication.Globals.getConfigValue().getCompanyCode() == "abl"
+            hppConfig.getCompanyCode() == "abl"
             binding.holderEditLockNumber.passwordArea.setOnClickListener(LockNumberLoginClickListener(this, 0))
             // Without biometrics the auto-login box is hidden and forced off. Otherwise it shows
             // the stored auto-login flag. The stored value is set before the listener is attached,
@@ -169,7 +159,7 @@
                 binding.checkboxAutoLogin.visibility = View.GONE
                 binding.checkboxAutoLogin.isChecked = false
             } else {
-                binding.checkboxAutoLogin.isChecked = HppApplication.Globals.getConfigValue().isAutoLogin()
+                binding.checkboxAutoLogin.isChecked = hppConfig.isAutoLogin()
                 binding.checkboxAutoLogin.setOnCheckedChangeListener(ToggleCheckListener(1))
             }
 
@@ -203,7 +193,28 @@
         super.onResume()
         // Reading the count on every resume picks up changes written to the preferences while this
         // screen was in the background.
-        val prefs: SharedPreferences = HppApplication.Globals.getConfigValue().getPreferences()
+        val prefs: SharedPreferences = hppConfig.getPreferences()
         failCount = prefs.getInt("k_locknumber_pw_fail_count", 0)
     }
+
+    /**
+     * Sets the title and the language toggle for the current locale. Only Korean and the locale
+     * named by R.string.locale_ENGLISH are handled, and the toggle shows the other language's
+     * label. For English, the title uses the company's English name unless AppUtils.isNullOrEmpty
+     * rejects it or it is exactly " ", in which case it falls back to getCompanyName(). With any
+     * other locale the title and toggle keep their layout text.
+     */
+    private fun applyLocaleTexts() {
+        when (baseContext.resources.configuration.locale) {
+            Locale.KOREA -> {
+                binding.loginOptionEnglish.setText(getString(R.string.text_ENGLISH))
+                binding.apcLayoutTitle.titleText.setText(hppConfig.getCompanyName())
+            }
+            Locale(getString(R.string.locale_ENGLISH)) -> {
+                binding.loginOptionEnglish.setText(getString(R.string.text_KOREAN))
+                val englishName = hppConfig.getCompanyEnglishName().takeIf { !AppUtils.isNullOrEmpty(it) && it != " " }
+                binding.apcLayoutTitle.titleText.setText(englishName ?: hppConfig.getCompanyName())
+            }
+        }
+    }
 }
